The sign-in prompt loses or mangles the job title it is meant to show. The title exists only in a field set by the host, so when the system recreates the fragment the prompt reads "null" in quotes. The title is also pasted raw into HTML, so characters like "<" or "&" make part of it vanish, and a title set after the view exists never appears. The prompt should always show the current title exactly as written, keep it across recreation, and show just the message when there is no title.

Today the message is built once, inside onCreateView, by concatenating the sign_in_to_apply_message string, a font tag and the raw jobTitle field in quotes, then passing the whole thing through Html.fromHtml. jobTitle is a plain instance field set by setJobTitle, and the header comment asks callers to set it before the view is created. Nothing else ever touches the text.

That leaves three gaps, all with the same root: the title is treated as a one-shot value glued into markup. First, the field is not saved anywhere. When the activity is recreated, for a rotation or after the process is killed, the framework builds a fresh SignInPromptFragment with the no-argument constructor. The controller does have a branch for a restored instance of this class, but whether it calls setJobTitle again on that instance before the view is made still has to be checked, and probably it does not in every path. If it does not, jobTitle is null and the string concatenation turns it into the literal text null, so the user sees the message followed by "null" in the brand color. The existing comment even admits this.

Second, the title is inserted into HTML unescaped. A job title like Sales & Marketing <Hanoi> is a realistic input; fromHtml probably treats <Hanoi> as an unknown tag and drops it, and a stray ampersand may be swallowed as the start of an entity. What the user reads is not the title the employer wrote. A double quote inside the title also collides with the quotes placed around it.

Third, setJobTitle after onCreateView silently does nothing visible, because the text is never rebuilt. The controller reuses one intro fragment and calls setJobTitle on it, so if it is ever reused for a different job while its view exists, the prompt keeps showing the old title.

The fix I want is to move message rendering into one private method that reads the current jobTitle and writes messageText, and to call it from both onCreateView and setJobTitle. setJobTitle only calls it while messageText is non-null; I clear messageText in onDestroyView so a title set while the fragment sits on the back stack without a view does not touch a detached TextView, and the next onCreateView renders it anyway. Because messageText is only non-null between onCreateView and onDestroyView, the fragment is attached whenever the method runs, so getString is safe there.

Inside that method, an empty or null title produces just the message, still passed through Html.fromHtml so any markup in the string resource renders as it does today. A non-empty title is passed through TextUtils.htmlEncode before it goes into the font tag, which turns <, >, &, and quotes into entities that fromHtml turns back into the same characters, so the title displays literally while the color and surrounding quotes stay exactly as before. TextUtils is already imported and htmlEncode is part of the platform, so no new dependency appears.

For recreation I save jobTitle in onSaveInstanceState under a private key and read it back in onCreate. I considered putting the title into the fragment arguments instead, since the login button already reads job_id from them, but the controller creates the fragment with new and a setter and never sets arguments for the title; inventing a new argument key would mean changing the controller, which is out of scope. Saved instance state needs nothing from the caller. In onCreate I restore only when jobTitle is still null, so if the controller does call setJobTitle on the restored instance before onCreate runs, its fresher value wins over the saved one.

The new overrides follow the file's style of final methods, and the new key is a private constant. No public name changes: setJobTitle and setHost keep their signatures, so the controller's calls compile and behave as before, apart from the title now also updating a live view. The continue and login button logic is untouched, and the CONFIG preferences keys job_id and nonSignin are written exactly as before. The header comment and the inline comment about "null" both become wrong and need rewriting to describe the new behavior.

Two examples make the difference concrete. With jobTitle null, the present code shows the message, then "null" in blue; the new code shows only the message. With jobTitle set to Sales & Marketing <Hanoi>, the present code probably shows the message followed by "Sales & Marketing " with the bracketed part lost; the new code shows "Sales & Marketing <Hanoi>" in full, in the same color and quotes. With an ordinary title like Java Developer, both produce the same text.

Edge cases: an empty string title is treated like null rather than producing empty quotes, which reads better and matches what isEmpty already means elsewhere in this file. Saving a null title simply stores null and restores null, which again falls back to the plain message. Tests should pin down that a null or empty title yields no quotes and no "null", that a title containing <, &, and a double quote appears verbatim in the rendered text, that a title survives a recreation of the fragment through saved state, that a title set after the view exists replaces the shown one, and that a title set by the host after restore is not overwritten by the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt naming the job being applied for, with a button that continues the apply flow. A
- * login button appears only for a stored user whose signed-in value is "0". setJobTitle and
- * setHost should be called before the view is created, and the host is cast to ApplyController
- * when continuing. The login button records the job id and a nonSignin flag in the CONFIG
+ * login button appears only for a stored user whose signed-in value is "0". setHost should be
+ * called before the view is created, and the host is cast to ApplyController when continuing.
+ * The job title may be set at any time: it is shown exactly as written, kept across recreation,
+ * and left out when empty. The login button records the job id and a nonSignin flag in the CONFIG
  * preferences, then opens LoginActivity.
  */
 package app.jobapply.ui;
@@ -36,8 +37,14 @@
     private BaseActivity activity;
     private String jobTitle;
 
+    private static final String STATE_JOB_TITLE = "SignInPromptFragment.jobTitle";
+
     public final void setJobTitle(String title) {
         this.jobTitle = title;
+        // A title set while the view exists replaces the one already shown.
+        if (this.messageText != null) {
+            showMessage();
+        }
     }
     
     public final void setHost(ApplyActions actions) {
@@ -50,6 +57,15 @@
         // The hosting activity must be a BaseActivity, or this cast throws during attach.
         this.activity = (BaseActivity) context;
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set by the host before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && this.jobTitle == null) {
+            this.jobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+        }
+    }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +75,7 @@
         this.continueButton = (TextView) view.findViewById(R.id.btnOk);
         this.loginButton = (TextView) view.findViewById(R.id.btnBack);
         
-        // The title is appended in quotes inside a colored font tag; a title that was never set
-        // shows as "null".
-        this.messageText.setText(Html.fromHtml(getString(R.string.sign_in_to_apply_message) + " <font color='#005689'> \"" + this.jobTitle + "\"</font>"));
+        showMessage();
         
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +114,29 @@
         }
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_TITLE, this.jobTitle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a new title is only stored and shown when the view is created again.
+        this.messageText = null;
+    }
+
+    private void showMessage() {
+        String message = getString(R.string.sign_in_to_apply_message);
+        if (TextUtils.isEmpty(this.jobTitle)) {
+            // Without a title only the message is shown, rather than empty quotes or "null".
+            this.messageText.setText(Html.fromHtml(message));
+            return;
+        }
+        // The title is escaped and appended in quotes inside a colored font tag, so characters
+        // such as '<' and '&' show as written instead of being read as markup.
+        this.messageText.setText(Html.fromHtml(message + " <font color='#005689'> \"" + TextUtils.htmlEncode(this.jobTitle) + "\"</font>"));
+    }
 }
